Rebuilding a Komentar from a Parcel depends on the constructor's parameter order. Long runs of values share one type, so reordering two such parameters would still compile and silently put, say, a member's id into the comment's id. Make the restore independent of constructor order, so that such a reorder cannot mix up fields. The parcel layout and the restored values must stay as they are today.

createFromParcel passes eighteen bare expressions to the Komentar constructor, and only their position decides which field each value lands in. The first five are all plain parcel.readInt() calls, and further down there are runs of four, three and two readString() calls. The compiler therefore cannot tell neighbouring values apart. Today the order is right and the object comes back correctly, so this is a latent fault and not a wrong result. The comment above the call admits the risk, because it asks for the constructor, the writer and the reader to be kept at the same position by hand.

Suppose the parcel starts with the ints 4, 1, 90, 7 and 12. At present they become total_action 4, total_reply 1, id 90, member_id 7 and idseries 12. If someone later swaps id and member_id in the constructor and leaves the writer alone, the present call still compiles but gives id 7 and member_id 90. With a named argument for each value, the same parcel gives id 90 and member_id 7 both before and after such a swap. Renaming a parameter then becomes a compile error here until the name is updated, which is what I want.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still happen in exactly the present sequence, and the parcel layout does not change. That matters because AddReplyResponse calls Komentar.CREATOR.createFromParcel, and the response classes write a Komentar into their own parcel, so a shifted read would probably damage whatever follows it. The nullable Ints keep their presence flag: for idchapter, a flag of 1 followed by 3 still gives 3, while a flag of 0 gives null and the next read is link.

I considered pulling the repeated flag check into a helper. That would shorten four of the arguments, but it would do nothing for the long runs of same-typed values, which are the actual hazard. Reading everything into local variables first would also work, but it names each field twice for no extra safety. Named arguments put the field name right beside its read. They do not protect against a writer whose order differs from the reader's, so that rule has to stay in the comment. The existing comment says the arguments are positional, which would become false, so it needs new wording that separates the read order from the constructor order. The header comment should also say that values are set by name.

A test should write a Komentar with a distinct value in every field, rewind the parcel, read it back through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a swap. A second case with idchapter, active, liked and active_as all null should check that the strings after each flag still land in their own fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment record and lets it pass through an Android Parcel. writeToParcel writes the
- * fields in constructor order, and Creator.createFromParcel reads them back in that same order to
- * rebuild the object. Each nullable Int is written as a 1/0 presence flag, followed by the value
+ * fields in constructor order, and Creator.createFromParcel reads them in that order and sets them
+ * by parameter name. Each nullable Int is written as a 1/0 presence flag, followed by the value
  * only when it is present, so the writer and reader must stay in lockstep.
  */
 package org.selsaro.appv4.database.model
@@ -93,27 +93,28 @@
 
     class Creator : Parcelable.Creator<Komentar> {
         override fun createFromParcel(parcel: Parcel): Komentar {
-            // Arguments are positional and follow writeToParcel exactly, so a new field must go
-            // into the constructor, the writer and this reader at the same position.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel exactly, whatever the order of the constructor parameters. A new field
+            // must go into the writer and this reader at the same position.
             return Komentar(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
+                total_action = parcel.readInt(),
+                total_reply = parcel.readInt(),
+                id = parcel.readInt(),
+                member_id = parcel.readInt(),
+                idseries = parcel.readInt(),
+                idchapter = if (parcel.readInt() != 0) parcel.readInt() else null,
+                link = parcel.readString(),
+                reader_link = parcel.readString(),
+                title = parcel.readString(),
+                text = parcel.readString(),
+                active = if (parcel.readInt() != 0) parcel.readInt() else null,
+                member_name = parcel.readString(),
+                member_img = parcel.readString(),
+                member_img_color = parcel.readString(),
+                liked = if (parcel.readInt() != 0) parcel.readInt() else null,
+                active_as = if (parcel.readInt() != 0) parcel.readInt() else null,
+                show_update = parcel.readString(),
+                sticker = parcel.readString()
             )
         }
 
